The first optician detail tab leaves no record of what it did with a submission. If a request carries a tab-bar forward while Save is pressed, the contact details are not written and nothing says so. A save that fails or runs slowly cannot be told from the log either. Please make each way out of this tab traceable at a quiet level, and make a skipped save and a save that ends in an exception stand out as warnings. Timing of the save should be included. Navigation, saving and exceptions must behave exactly as now.

The process method has several ways to finish: the Previous button, a tab-bar forward of "Prev", any other tab-bar forward, and then, after an optional save, "Next" or "Success". None of these exits writes anything to a log. When someone asks why a contact detail did not change, the only answer available today is to read the code and guess which branch the request took.

The worst case is described by the comment above the second tab-bar check: any non-null forward value leaves there, so the request is never saved even if Save was pressed. That is deliberate ordering and I leave it alone, but it is silent. The user sees a normal page change, and the server keeps no sign that input was dropped. The same holds for the "Prev" branch, which also returns before Save is looked at. This is the one outcome that deserves a warning; a plain tab change is routine and belongs at a level that is normally off.

Take a request with Save pressed and a forward value of "Address". Under the present lines the second tab-bar check matches, forwardFromTabBar is returned, and the log stays empty. Under the new lines the same forward is returned, but first a warning reads: Save pressed but contact details not saved, tab bar forward 'Address'. With Save not pressed, the same request gives only a FINE entry reading: Tab bar forward 'Address'. A value of "PREV" takes the earlier branch, since that comparison ignores case, and is recorded in the same way with its own spelling.

The save itself is the other blind spot. saveContactDetailsTab is called as a bare statement, and if it throws, the exception passes straight out of process. I want the log to say that it was this step that broke and how long it ran. I considered catching the exception, logging it and throwing it again, but whatever handles it further out probably records the stack trace already, and a second copy only adds noise. A finally block with a completed flag does the job: it never touches the exception, so the caller gets the same object as before. If the call throws after 5000 ms, the entry is a warning saying the save ended with an exception after 5000 ms; if it comes back normally after 12 ms, a FINE entry says it returned after 12 ms. I write "returned" and not "succeeded" on purpose, because the call's result is not examined here and the helper may deal with some failures itself.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and its levels fit: FINE for ordinary traffic, WARNING for the two cases worth attention. The base class may already offer some logging of its own, which still has to be checked; a private static field in this class works either way. I keep to plain string concatenation, which suits the age of the code.

The forward value comes from the request, so it can be long or contain line breaks. Written as it arrives, it could spread one entry over several lines and make the log hard to read. I therefore replace anything outside printable ASCII with a question mark and cut the text after 60 characters. Only the logged text is treated so; forwardFromTabBar still receives the untouched request. An empty forward is non-null, so it takes the second tab-bar branch and appears as a pair of quotes with nothing between them. Both callers have already established that the parameter is not null, so the clean-up needs no check for that.

One new interaction is that isSavePressed is now also read on the tab-bar exits. It is probably a plain getter, but that should be confirmed, along with whether the form outlives a request: a flag left over from an earlier submission would produce a misleading warning. I read it only where the method is about to return, so the later Save check still gets its single read as today.

I do not compare Save with Previous on the Previous exit. A browser normally sends only the button that was pressed, so a combination of the two is not something I expect, and that exit simply gets its FINE entry, as do "Next" and "Success".

A test should attach a handler to this class's logger and pin down the levels as well as the forwards. Save together with a forward must give exactly one warning and no call to the helper; a forward alone must give no warning. A helper that throws must yield the warning and the identical exception. A forward containing a line break must be logged on one line. It is also worth asserting that Save followed by Next still ends in "Next", and Save alone in "Success".

@@ -17,8 +17,16 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OpticianDetailOneCtrl extends BaseCtrl
 {
+    private static final Logger logger = Logger.getLogger(OpticianDetailOneCtrl.class.getName());
+
+    // Longest part of a request value that is written to the log.
+    private static final int MAX_LOGGED_LENGTH = 60;
+
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable
     {
         OpticianDetailView  opticianDetailForm  = (OpticianDetailView) form;    
@@ -28,12 +36,14 @@
         // Forward to the appropriate form.
         if (opticianDetailForm.isPrevPressed())
         {
+            logger.fine("Previous button pressed, forward to Previous");
             return findForward(mapping, "Previous");
         }
 
         // if arriving from a Tab Bar button i.e. not Save, Next buttons
         if(expectForwardFromTabBar() && null != request.getParameter("forward") && request.getParameter("forward").equalsIgnoreCase("Prev"))
         {
+            logTabBarForward(request, opticianDetailForm.isSavePressed());
             // equalsIgnoreCase makes "prev" or "PREV" match too, and this path runs before the
             // error check below.
             return forwardFromTabBar (mapping,request);
@@ -50,6 +60,7 @@
         // if Save was pressed.
         if (expectForwardFromTabBar() && null != request.getParameter("forward"))
         {
+            logTabBarForward(request, opticianDetailForm.isSavePressed());
             return forwardFromTabBar (mapping,request);
         }    
         
@@ -59,16 +70,57 @@
             OpticianHelper oh = new OpticianHelper();
             // Unlike the second tab, saving does not return here; the Next button still decides
             // between "Next" and "Success".
-            oh.saveContactDetailsTab (opticianDetailForm,request);
+            boolean completed = false;
+            long started = System.currentTimeMillis();
+            try
+            {
+                oh.saveContactDetailsTab (opticianDetailForm,request);
+                completed = true;
+            }
+            finally
+            {
+                // An exception is only noted here, it still goes on to the caller.
+                logger.log(completed ? Level.FINE : Level.WARNING,
+                    "Contact details save " + (completed ? "returned" : "ended with an exception")
+                    + " after " + (System.currentTimeMillis() - started) + " ms");
+            }
         }
           
         // Otherwise if "Next" button pressed 
         // Only forward to next view
         if (opticianDetailForm.isNextPressed())
         {
+            logger.fine("Next button pressed, forward to Next");
             return findForward(mapping, "Next");
         }
+        logger.fine("Next button not pressed, forward to Success");
         return findForward(mapping, "Success");
+    }
+
+    /**
+     * Logs an exit through the tab bar. Save is not acted on there, so a pressed Save button is
+     * a warning, while a plain tab change is only traced.
+     */
+    private void logTabBarForward(HttpServletRequest request, boolean savePressed)
+    {
+        String forward = printable(request.getParameter("forward"));
+        if (savePressed)
+        {
+            logger.warning("Save pressed but contact details not saved, tab bar forward '" + forward + "'");
+        }
+        else
+        {
+            logger.fine("Tab bar forward '" + forward + "'");
+        }
+    }
+
+    /**
+     * Keeps a request value short and on one line of the log.
+     */
+    private String printable(String value)
+    {
+        String text = value.replaceAll("[^\\x20-\\x7E]", "?");
+        return text.length() > MAX_LOGGED_LENGTH ? text.substring(0, MAX_LOGGED_LENGTH) + "..." : text;
     }
     
     /**
